When the meal planner pager's current page ends up more than one page away from the last bound page, the selected date still moves by only one step. The page and the date then stay out of step for every later swipe. Pages further than one away also resolve to the direct neighbour's date, so the wrong week can appear. The selected date should move by as many steps as pages were passed, and be reported once. If dates on the way are not known yet, they should be loaded and the selection should follow. The date finally selected should be requested too if its plan is missing.

The pager keeps one pair of page and date, selectedDatePageRelation, and everything else is derived from it. When pagerState.currentPage differs from the bound page, the present code computes only scrollUp, takes a single nextDate or previousDate from the model of the bound date, and binds that date to pagerState.currentPage. The distance between the two pages never enters the calculation, and the comment in that branch says so openly.

This goes wrong whenever the distance is larger than one. A programmatic jump on the PagerState is one way to get there. Another follows from the branch itself: if the neighbouring date is not known, the pair stays unchanged, so a second swipe during that wait leaves the pager two pages away from the bound page. Once the neighbour becomes known, only one step is taken for both swipes.

Take a pair of page 10 and 3 June, where the model of 3 June has 10 June as nextDate and the model of 10 June has 17 June. The pager is now at page 12. Today scrollUp is true, the date becomes 10 June, onSelectMealPlanDate receives 10 June, and the pair becomes page 12 with 10 June. Swiping back to page 11 then selects 3 June, although that date belonged to page 10. The error is permanent, because each later step starts from the shifted pair.

The page content has the same flaw. Inside HorizontalPager, every page above the bound one resolves to the same nextDate and every page below it to the same previousDate. With the pair at page 10, both page 11 and page 12 resolve to 10 June. Fixing only the selection would leave this second place wrong while the pair lags behind the pager, so both places need the same rule.

The rule I want is a walk along the models: start at the bound pair, move one page and one neighbouring date at a time, and stop at the target page or at the first unknown date. I put this in a private extension on the map, followDates, which returns a MealPlanDatePageRelation. Returning the pair instead of a nullable Date tells the caller how far the walk got, and the date it stopped at is exactly the one whose model lacks the neighbour.

Computing the target with calendar arithmetic would be shorter, but it would duplicate a rule that the models already own through nextDate and previousDate. It would also depend on the result being equal to the map keys, including any time part of the Date. Following the models uses the same dates that the present lookups use for direct neighbours.

With the first example, the walk goes from page 10 with 3 June to page 11 with 10 June and then to page 12 with 17 June. The reached page equals pagerState.currentPage, so 17 June is reported once and the pair becomes page 12 with 17 June. Swiping back to page 11 gives 10 June. I report only the final date on purpose: sending 10 June first would make the caller select a date that the user has already passed. A move of one page takes one step and selects the same date as today.

Now suppose the map has no entry for 10 June. Today 10 June is still selected and bound to page 12. With the walk, the result is page 11 with 10 June, which is not the target, so the pair stays as it is and nothing is reported yet. Simply waiting is not enough, because page 11 may not be composed when the pager rests on page 12, and then nobody asks for 10 June. The branch therefore calls onLoadMealPlan with the reached date when its state is null or Init. When the entry arrives with its nextDate, the following recomposition completes the walk and selects 17 June.

The isNullOrInit condition is the one the pages already use, so entries that are Loading, Success or Failure are not requested again from here. The walk itself ignores the load status and needs only the neighbouring date, so a failed week in the middle does not block it as long as its model carries that date. If such a model has no neighbour, the pair stays unchanged, as it does today when the date is null. The same date may be requested both here and by a composed page before the map changes, so it should be checked that the caller tolerates a repeated load request; it probably does, since a page can already repeat its request on recomposition.

There is one more gap at the end of a longer walk. The final date comes from the model before it, so its own entry may be missing. For the bound page, the present code reads selectedDate from the model, which gives null without an entry, and the load condition requires a non-null date. Previously the direct neighbour was usually requested beforehand as a page at distance one, but a date two steps away has had no such chance. I let the bound page fall back to the bound date, so that the missing plan is requested. This also applies whenever the bound date has no entry for any other reason.

For the other pages, the walk gives a date only if it reaches the page itself. A page at distance one gets the same neighbour as before. A page further away gets its own date, or null while the chain is incomplete, so no model is found for it, which is better than showing another week's plan. The limit of pageDiff at one for requests from pages stays, so distant pages do not start loading by themselves.

A test should pin down moves of two pages forward and backward with all models present, expecting one callback with the date two steps away. It should also cover a missing middle entry: first a load request for that date and no selection, then the selection after the entry is added. Further cases are a single-page move, which must select the direct neighbour, and a final date without an entry, which must be requested.

@@ -3,9 +3,10 @@
  * remembered page–date pair. A failed model for the selected date shows a full-screen error with
  * retry, and a map with no drawable data shows a spinner. On each recomposition the pair is
  * rebound first when the caller changes the selected date. Then, if the pager's current page has
- * moved, the date steps to the neighbouring next or previous date and is reported through
- * onSelectMealPlanDate. Pages resolve their date relative to the pair, request loading of nearby
- * uninitialised dates, and pass the model to MealPlannerWeek.
+ * moved, the date follows the next or previous dates by as many steps as pages were passed, and the
+ * date reached is reported through onSelectMealPlanDate. If a date on the way is not known yet, its
+ * predecessor in the chain is loaded and the pair waits. Pages resolve their date relative to the
+ * pair, request loading of nearby uninitialised dates, and pass the model to MealPlannerWeek.
  */
 package de.zendenia.tellero.app.screen.mealplanner.components
 
@@ -41,6 +42,7 @@
 
 /**
  * Pager which takes care of managing the Pager positions and side effects related to the selected meal plan date.
+ * Moving over several pages at once selects the date which is that many steps away.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 @Composable
@@ -98,20 +100,17 @@
 
     // if user has scrolled and page has updated
     if (selectedDatePageRelation.value.page != pagerState.currentPage) {
-        // Only the direction matters. Moving from page 3 to page 5 still advances by a single
-        // nextDate, read from the model of the date bound before the move.
-        val scrollUp = pagerState.currentPage > selectedDatePageRelation.value.page
-        val date = if (scrollUp) {
-            mealPlans[selectedDatePageRelation.value.date]?.nextDate
-        } else {
-            mealPlans[selectedDatePageRelation.value.date]?.previousDate
-        }
-        // If the neighbouring date is not known yet, the pair stays unchanged and this branch runs
-        // again on the next recomposition.
-        date?.let {
+        // Moving from page 3 to page 5 advances by two dates. Only the last one is reported.
+        val reached = mealPlans.followDates(from = selectedDatePageRelation.value, targetPage = pagerState.currentPage)
+        if (reached.page == pagerState.currentPage) {
             // reset to date
-            onSelectMealPlanDate(it)
-            selectedDatePageRelation.value = MealPlanDatePageRelation(page = pagerState.currentPage, date = it)
+            onSelectMealPlanDate(reached.date)
+            selectedDatePageRelation.value = reached
+        } else if (mealPlans[reached.date]?.dragAndDropDisplayModels.isNullOrInit) {
+            // The pair stays unchanged until the missing model is there, and this branch runs again
+            // on the next recomposition. The page of that model may not be composed, so it is
+            // requested here.
+            onLoadMealPlan(reached.date)
         }
     }
 
@@ -120,17 +119,14 @@
         val pageDiff = abs(page - selectedDatePageRelation.value.page)
         val isCurrentPage = page == selectedDatePageRelation.value.page
 
-        val isAfterCurrentPage = page > selectedDatePageRelation.value.page
-        // Dates are resolved only relative to the bound page. With the pair at page 10, page 10
-        // uses the model's selectedDate, every page above 10 uses its nextDate, and every page
-        // below uses its previousDate.
-        val pageSelectedDate = selectedDatePageRelation.value.date.let { relationDate ->
+        // Dates are resolved relative to the bound page. With the pair at page 10, page 10 uses the
+        // model's selectedDate, or the bound date while there is no model. Page 12 uses the date two
+        // steps ahead, which is null as long as the dates in between are not known.
+        val pageSelectedDate = selectedDatePageRelation.value.let { relation ->
             if (isCurrentPage) {
-                mealPlans[relationDate]?.selectedDate
-            } else if (isAfterCurrentPage) {
-                mealPlans[relationDate]?.nextDate
+                mealPlans[relation.date]?.selectedDate ?: relation.date
             } else {
-                mealPlans[relationDate]?.previousDate
+                mealPlans.followDates(from = relation, targetPage = page).takeIf { it.page == page }?.date
             }
         }
 
@@ -142,7 +138,8 @@
         if (pageDiff <= 1) {
             // Only pages at most one away from the bound page request data, and only while their
             // state is null or Init. Pages already Loading, Success or Failure are not requested
-            // again.
+            // again. Dates needed to catch up with a move over several pages are requested above,
+            // outside of the pages.
             if (pageSelectedDate != null && mealPlanModel?.dragAndDropDisplayModels.isNullOrInit) {
                 onLoadMealPlan(pageSelectedDate)
             }
@@ -167,6 +164,28 @@
     }
 }
 
+/**
+ * Follows the next or previous dates of the models page by page, from the given relation towards [targetPage].
+ *
+ * Returns the relation of [targetPage], or the last one reached if the model there does not provide the next step.
+ */
+private fun ImmutableMap<Date, MealPlanDisplayModel>.followDates(
+    from: MealPlanDatePageRelation,
+    targetPage: Int
+): MealPlanDatePageRelation {
+    val isForward = targetPage > from.page
+    var reached = from
+    while (reached.page != targetPage) {
+        val model = this[reached.date]
+        val date = (if (isForward) model?.nextDate else model?.previousDate) ?: return reached
+        reached = MealPlanDatePageRelation(
+            page = if (isForward) reached.page + 1 else reached.page - 1,
+            date = date
+        )
+    }
+    return reached
+}
+
 @Composable
 private fun LoadingState() {
     // Fills the available space and centres the indicator.
